Tapping a search result can open the wrong detail screen or crash. The list probably shows a header row, such as a pull-to-refresh header, before the results, but the tapped position is used as-is to read the result. Taps should open the row the user touched. Taps on header or footer rows, which belong to no result, should do nothing.

Today `onItemClick` passes `position` straight into `getItem` on whichever adapter matches `type`. Its own comment says so. The `position` that a list delivers counts every row it draws, and that includes header views added in front of the adapter's rows. `ReFreshListView` is probably a `ListView` subclass: it takes `setAdapter`, `setEmptyView` and `setOnItemClickListener` in the usual way. As a pull-to-refresh list it very likely adds at least one header, and maybe a load-more footer. The adapter guard only checks for null, so it lets through both shifted indexes and indexes past the end.

Here is an example with one header and three results. Tapping the first result delivers `position` 1. The current code reads `getItem(1)` and opens the second result's detail screen. Tapping the third result delivers `position` 3, and `getItem(3)` on a three-item adapter probably throws `IndexOutOfBoundsException` from the backing list. Tapping the header delivers 0 and opens the first result, even though the user touched no result at all. With the fix, the index is `position - listView.getHeaderViewsCount()`, so those taps become 0, 2 and -1. The first two open the right rows. The -1 is rejected, and so is a footer tap that lands on index 3.

One option is `parent.getItemAtPosition(position)`, which already accounts for headers. It returns `Object`, though. Each branch would then need a cast and a null check for header and footer rows, and that reads worse than the typed `getItem` calls the branches use now. Subtracting the header count once and keeping the typed adapter fields leaves every branch in its present shape. To keep the four conditions uniform, I fold the existing null check into a small helper. The helper also checks that the index lies within `getCount()`. It takes `android.widget.Adapter`, which every one of these adapters must already implement to be passed to `setAdapter`, so it needs only that one import.

Nothing else has to change. `startTask` still installs the adapters, and the intents and extras each branch sends stay as they are, including the skip for courseware with `status` 3. If the list has no headers, `getHeaderViewsCount()` returns 0 and every valid tap behaves exactly as before. The only difference then is that an out-of-range tap is ignored instead of throwing. A tap before any search still does nothing, because the helper treats a null adapter as invalid. The comment above `onItemClick` currently states that `position` is used directly, so I rewrite it to describe the offset and the range check.

A test should populate each adapter type, attach a known number of header views, and check which bean a tap at a given position resolves to. It should also check that taps on the header positions and on the position just past the last row start no activity.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -236,21 +237,31 @@
     }
 
     /**
-     * position is used directly as the adapter index. Each branch needs both the matching type and
-     * a non-null adapter, so a tap before any search has run does nothing.
+     * True when the adapter exists and index points at one of its rows.
+     */
+    private boolean isValidIndex(Adapter adapter, int index){
+        return adapter != null && index >= 0 && index < adapter.getCount();
+    }
+
+    /**
+     * position counts the list's header rows, so it is shifted back by the header count before it
+     * is used as the adapter index. Each branch needs both the matching type and an index inside
+     * its adapter, so a tap before any search has run, or on a header or footer row, does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        if(type == 0 && playerAdapter != null){
-            SearchResultModel.PlayerBean bean = playerAdapter.getItem(position);
+        int index = position - listView.getHeaderViewsCount();
+
+        if(type == 0 && isValidIndex(playerAdapter, index)){
+            SearchResultModel.PlayerBean bean = playerAdapter.getItem(index);
             Intent i = new Intent(this, PersonWorksActivity.class);
             i.putExtra("PARAM_PALYER_ID", bean.playerId);
             i.putExtra("PARAM_PLAYER_NAME", bean.nickName);
             startActivity(i);
 
-        }else  if(type == 1 && courseWareAdapter != null){
-            SearchResultModel.CoursewareBean bean = courseWareAdapter.getItem(position);
+        }else  if(type == 1 && isValidIndex(courseWareAdapter, index)){
+            SearchResultModel.CoursewareBean bean = courseWareAdapter.getItem(index);
 
             // status 3 items are not opened
             if(bean.status != 3) {
@@ -258,15 +269,15 @@
                 i.putExtra("PARAM_CURRICULUM_SINGLE", bean.uid);
                 startActivity(i);
             }
-        }else  if(type ==2 && videoAdapter != null){
-            SearchResultModel.ExerciseBean bean = videoAdapter.getItem(position);
+        }else  if(type ==2 && isValidIndex(videoAdapter, index)){
+            SearchResultModel.ExerciseBean bean = videoAdapter.getItem(index);
             Intent i = new Intent(this, PersonDynamicActivity.class);
             i.putExtra("INTRA_ID", bean.uid);
             i.putExtra("PARAM_TYPE", bean.tableType);
             i.putExtra("PARAM_PLAYER_ID",bean.playerId);
             startActivity(i);
-        }else  if(type ==3 && classRoomAdapter != null){
-            SearchResultModel.ClassroomBean bean = classRoomAdapter.getItem(position);
+        }else  if(type ==3 && isValidIndex(classRoomAdapter, index)){
+            SearchResultModel.ClassroomBean bean = classRoomAdapter.getItem(index);
             Intent i = new Intent(SearchListActivity.this, ClassDetailActivity.class);
             i.putExtra("classRoomId",bean.uid);
             startActivity(i);
